The suite pins down the main paths of the spawn commands but leaves several behaviours it depends on unchecked. Nothing tests negative coordinates passed to /setSpawn, or truncation of a fraction between -1 and 0 when an operator sets the spawn where they stand in the default world. Nothing checks that a player can run /spawn in any letter case, that /getSpawn from the console reports a spawn the console has just changed, or that a word which is not a number is refused. Cover these cases so regressions in them are caught.

Each test builds its own stub server with both spawns at 0 64 0 and has Alex join as an operator in world 1 at -3.7 80.5 12.2. The existing cases cover five things. /spawn sends a player to world 0 at the cached height 65.2. A bare /setSpawn truncates the operator's position. /setSpawn with three numbers writes to the player's world, or to the default world for the console. /getSpawn reports the sender's world. Refusals send the usage and leave both spawns untouched. These are good anchors, but each one samples a single input, and the neighbouring inputs are where a rewrite would most likely slip.

The clearest gap is the sign. The truncation test uses -3.7, which separates truncation (-3) from flooring (-4). But a fraction between -1 and 0 is where an implementation that rounds, floors, or reads block coordinates differs most visibly. It also matters whether a default-world player writes to world 0 rather than to world 1. I want a second operator, Sam, to join "world" at 2.9 70.99 -0.5 and run a bare /setSpawn. Under truncation, spawn(0) becomes "2.0 70.0 0.0" and spawn(1) stays "0.0 64.0 0.0". Flooring would give -1 for z, and rounding would give 3 and 71, so this one case separates all three.

Explicit negative coordinates are the second gap. The refusal test shows the text of a NumberFormatException for "2.5", so the arguments probably go through an integer parse, and "-1" should be accepted. A case where Alex runs "/setSpawn -1 -2 -3" should leave spawn(1) at "-1.0 -2.0 -3.0" and spawn(0) at the default. If someone later adds a check that only accepts digits, or treats a leading minus as an option, this case catches it.

Third, letter case for players. The console's "/SPAWN" is answered with "This can only be done by a player.", so the plug-in already matches the command name regardless of case. No test shows that a player in that spelling is actually teleported, though. A case running "/SpAwN" as Alex should end with Alex in world 0 at Y 65.2, the same outcome the existing /spawn test asserts. I keep the same two assertions, the world and a Y of 65.2 with zero tolerance, rather than checking X and Z. Nothing in the tests yet fixes what X and Z the teleport uses, and I do not want to invent that.

Fourth, /getSpawn after a console change. The existing getSpawn test changes world 1 through Alex, then reads world 0 from the console while it is still at its default. It never shows the console reading back a spawn it has set, or that a change to world 0 leaves Alex's report for world 1 alone. In the new case the console runs "/setSpawn 4 5 6", then both senders run /getSpawn. The console's second message should be the gold text ending in "4.0 5.0 6.0.", and Alex's first message should still end in "0.0 64.0 0.0.".

The index for the console depends on the same pattern the existing test relies on for Alex. There, alex.messages.get(1) is the getSpawn answer after a successful /setSpawn, so a successful /setSpawn sends exactly one message first. I assume the console's /setSpawn does the same, which is probably true since both paths end in the same spawn update. If it turns out otherwise, the index is the one thing to adjust.

Fifth, a coordinate that is not a number at all. The refusal test covers a decimal, but "x" is the more likely typo and takes the same parse path. In the refusal test, Alex's "/setSpawn 1 2" puts its error at index 0 and the later "2.5" error lands at index 2. So a single refused command's error should be the first message. For "/setSpawn x 2 3", alex.messages.get(0) should be the red "[ERROR] " prefix followed by java.lang.NumberFormatException: For input string: "x", and spawn(1) should stay "0.0 64.0 0.0". The first word fails first, so the message names "x" and not a later argument.

I considered folding these assertions into the existing tests instead of adding new ones. That would lengthen tests whose names describe one behaviour, and a failure would be harder to read. Separate tests also keep message indices simple, because each starts with empty message lists. I also considered a helper for the player's position, but only Y is asserted anywhere, so a helper would serve one call and add nothing.

No production code changes and no existing assertion is loosened. Every new case uses only what the file already calls: server.join with the five- or six-word description, server.run, spawn(int), getWorlds, getWorld, getLocation and the messages lists. No new imports are needed, since ChatColor, Player and assertEquals are already imported.

Each new test is placed after the existing test it extends, so the file reads by command. The case-insensitive /spawn goes after the /spawn test, the default-world truncation after the truncation test, negative coordinates after the coordinate test, the console getSpawn after the getSpawn test, and the non-numeric refusal at the end beside the other refusals.

@@ -52,12 +52,33 @@
     }
 
     @Test
+    public void spawnIgnoresTheCaseOfTheCommandForPlayers()
+    {
+        // The console's /SPAWN is already recognised, so a player's mixed-case /spawn must
+        // teleport just as the lower-case one does.
+        server.run(alex, "/SpAwN");
+        assertEquals(server.getWorlds().get(0), alex.getWorld());
+        assertEquals(65.2, alex.getLocation().getY(), 0);
+    }
+
+    @Test
     public void setSpawnTakesTheOperatorsTruncatedPosition()
     {
         server.run(alex, "/setSpawn");
         // Alex's -3.7 80.5 12.2 becomes -3 80 12, which is truncation toward zero; flooring would
         // give -4.
         assertEquals("-3.0 80.0 12.0", spawn(1));
+    }
+
+    @Test
+    public void setSpawnTruncatesTowardZeroInTheDefaultWorld()
+    {
+        Player sam = server.join("Sam world 2.9 70.99 -0.5 op");
+        server.run(sam, "/setSpawn");
+        // 2.9 and 70.99 lose their fractions rather than rounding up, and -0.5 becomes 0, where
+        // flooring would give -1.
+        assertEquals("2.0 70.0 0.0", spawn(0));
+        assertEquals("0.0 64.0 0.0", spawn(1));
     }
 
     @Test
@@ -70,6 +91,14 @@
     }
 
     @Test
+    public void setSpawnAcceptsNegativeCoordinates()
+    {
+        server.run(alex, "/setSpawn -1 -2 -3");
+        assertEquals("-1.0 -2.0 -3.0", spawn(1));
+        assertEquals("0.0 64.0 0.0", spawn(0));
+    }
+
+    @Test
     public void getSpawnShowsThePlayersWorldOrTheDefaultWorld()
     {
         server.run(alex, "/setSpawn 1 2 3");
@@ -77,6 +106,18 @@
         server.run(console, "/getSpawn");
         assertEquals(ChatColor.GOLD + "The spawn point of the current world is 1.0 2.0 3.0.", alex.messages.get(1));
         assertEquals(ChatColor.GOLD + "The spawn point of the current world is 0.0 64.0 0.0.", console.messages.get(0));
+    }
+
+    @Test
+    public void getSpawnShowsTheDefaultWorldAsTheConsoleSetIt()
+    {
+        server.run(console, "/setSpawn 4 5 6");
+        server.run(console, "/getSpawn");
+        server.run(alex, "/getSpawn");
+        // The console's /setSpawn answers first, as Alex's does, so its report is the second
+        // message; Alex's world is untouched by the change to the default world.
+        assertEquals(ChatColor.GOLD + "The spawn point of the current world is 4.0 5.0 6.0.", console.messages.get(1));
+        assertEquals(ChatColor.GOLD + "The spawn point of the current world is 0.0 64.0 0.0.", alex.messages.get(0));
     }
 
     @Test
@@ -97,4 +138,14 @@
         assertEquals("0.0 64.0 0.0", spawn(0));
         assertEquals("0.0 64.0 0.0", spawn(1));
     }
+
+    @Test
+    public void setSpawnRefusesCoordinatesThatAreNotNumbers()
+    {
+        server.run(alex, "/setSpawn x 2 3");
+        // The first word fails to parse, so the error names it and the spawn stays as it was.
+        assertEquals(ChatColor.RED + "[ERROR] java.lang.NumberFormatException: For input string: \"x\"", alex.messages.get(0));
+        assertEquals("0.0 64.0 0.0", spawn(1));
+        assertEquals("0.0 64.0 0.0", spawn(0));
+    }
 }
